Data tables can only be created from the Blank template today: the template path is fixed inside the data table creator. Tests that want a table with predefined columns, or a template kept outside the standard DataTables folder, cannot use this utility and would have to call the template service themselves. Callers should be able to name the template when creating a data table, either by its name in the standard templates folder or by a full repository path. The existing two-argument call must keep creating tables from Blank exactly as it does now.

createDatatable builds an ObjectLocation from the space id and a fixed ObjectPath of "/System/Applications/CenterStage Pro/Templates/DataTables/Blank". It turns that path into an identity in m_docbase and passes it, with a PropertySet holding object_name, to m_templateService.instantiateTemplate. The inline comment "the template path is hardcoded" already flags the limit. Every data table this utility creates is therefore an empty Blank table. A test that needs the column layout from another template has no way in, even though the template service call itself does not care which template it is given.

What I want is a three-argument createDatatable that takes the template. The existing two-argument method delegates to it with "Blank". That keeps the two-argument call working unchanged, including in the extractor test, which creates a table named "datatable" and then reads its row type through getDatatableRowType. The status handling after the instantiation stays exactly as it is. Any first status other than SUCCESS becomes a ServiceException carrying that status message, and the first status's object id is returned.

For the template argument I accept two forms. A bare name is resolved inside the standard folder "/System/Applications/CenterStage Pro/Templates/DataTables/", which I keep in a private constant next to a private default of "Blank". A value starting with "/" is taken as a complete repository path. I prefer this over only accepting a full path, because nearly every caller wants a sibling of Blank and should not have to repeat the long folder path. I also prefer it over only accepting a bare name, because templates kept elsewhere would then still be out of reach. A leading slash cannot clash with a bare name, since a template object name placed in a folder path would not begin with one.

The resolution goes into a small private helper, getDatatableTemplateIdentity, that returns an ObjectIdentity<ObjectPath> for m_docbase. deleteSpace already builds path identities the same typed way. The raw ObjectIdentity in the old body becomes a typed one, which changes nothing at runtime. Keeping the helper separate also leaves the creator readable and gives one place that states how names map to paths.

For edge cases: a null or blank template name cannot produce a meaningful path. Today such a name would end up as the bare folder path or as "null" appended to it, and the failure would only surface from the service. The helper rejects it up front with a ServiceException, "Unable to create a datatable : no template given", which follows the wording of the other creators' messages. A name that does not exist in the repository is left to the template service. Its failure comes back through the non-SUCCESS check as before, so there is no extra lookup round trip.

Some examples. createDatatable(spaceId, "datatable") resolves today to ".../Templates/DataTables/Blank", and after the change it resolves to the same path, because the overload passes "Blank" and the helper appends it to the folder constant. createDatatable(spaceId, "tasks", "Tasks") instantiates "/System/Applications/CenterStage Pro/Templates/DataTables/Tasks". createDatatable(spaceId, "issues", "/Templates/Custom/Issues") uses "/Templates/Custom/Issues" as is. createDatatable(spaceId, "x", "  ") throws before the template service is called.

Beyond the method itself, the javadoc of the two-argument creator now speaks of the default Blank template rather than a fixed one. The new overload's javadoc explains the two accepted forms. The file header gains a sentence saying data tables come from a template, Blank unless the caller names another. The hardcoded-path comment goes, since it is no longer true. createDatatableRow and getDatatableRowType need nothing: they work from the returned table identity whatever template produced it, and the row type is read back per table.

A test should check three things. The two-argument call still yields a table whose row type can be read. A bare name and an absolute path each reach the intended template. A null or empty name raises the ServiceException before any repository call.

@@ -6,7 +6,8 @@
  * every later call reuses those services and the repository name. Sections and pages go through
  * two private builders that create the object, lock it, may push the file as a presentation model,
  * and unlock it in a finally block. Most creators read the returned operation status and turn a
- * failure into a ServiceException. existSpace stands apart as a static DFC query that opens and
+ * failure into a ServiceException. Data tables are instantiated from a template, Blank unless the
+ * caller names another one. existSpace stands apart as a static DFC query that opens and
  * releases its own session.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
@@ -91,6 +92,17 @@
     private final IPresentationService m_presentationService;
     
     private final ITemplateService m_templateService;
+    
+    /**
+     * Repository folder holding the data table templates; a template given by bare name is looked
+     * up directly inside it.
+     */
+    private static final String DATATABLE_TEMPLATE_FOLDER = "/System/Applications/CenterStage Pro/Templates/DataTables/";
+    
+    /**
+     * Template used when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATATABLE_TEMPLATE = "Blank";
 
     /**
      * Initializes the CenterStage services.
@@ -332,15 +344,22 @@
     }
 
     /**
-     * Data tables are made by instantiating the fixed Blank template into the space under the
+     * Data tables are made by instantiating the default Blank template into the space under the
      * given name. Unlike folders and documents, any first status other than SUCCESS counts as a
      * failure, not only ERROR.
      */
     public ObjectIdentity<?> createDatatable(ObjectIdentity<?> spaceId, String name) throws ServiceException {
+    	return createDatatable(spaceId, name, DEFAULT_DATATABLE_TEMPLATE);
+    }
+    
+    /**
+     * Same as above, but instantiates the named template. A bare name such as "Blank" is looked up
+     * in the data table templates folder, while a name starting with "/" is taken as a full
+     * repository path, so templates kept elsewhere can be used too.
+     */
+    public ObjectIdentity<?> createDatatable(ObjectIdentity<?> spaceId, String name, String templateName) throws ServiceException {
     	ObjectLocation objectLocation = new ObjectLocation(spaceId);
-    	// the template path is hardcoded
-		ObjectPath id = new ObjectPath("/System/Applications/CenterStage Pro/Templates/DataTables/Blank");
-		ObjectIdentity<?> templateId = new ObjectIdentity(id,  m_docbase);
+		ObjectIdentity<?> templateId = getDatatableTemplateIdentity(templateName);
 		PropertySet properties = new PropertySet();
 		properties.set("object_name", name);
 		OperationStatusSet status = m_templateService.instantiateTemplate(templateId, objectLocation, properties);
@@ -399,6 +418,20 @@
 		PropertyPackage props = getDataTableProperties(datatableId);
 		Property rowTypeNameProp = props.getProperties().get("_kw_row_type_name");
 		return rowTypeNameProp.getValueAsString();
+    }
+    
+    /**
+     * Resolves a data table template name into a path identity in this repository. A name starting
+     * with "/" is used as it stands; any other name is taken inside the templates folder. A null or
+     * blank name is rejected before the template service is called.
+     */
+    private ObjectIdentity<?> getDatatableTemplateIdentity(String templateName) throws ServiceException {
+    	if (templateName == null || templateName.trim().length() == 0) {
+    		throw new ServiceException("Unable to create a datatable : no template given");
+    	}
+    	String path = templateName.startsWith("/") ? templateName : DATATABLE_TEMPLATE_FOLDER + templateName;
+		ObjectPath id = new ObjectPath(path);
+		return new ObjectIdentity<ObjectPath>(id, m_docbase);
     }
     
     /**
